When the call that marks wish list alerts as seen fails, the unread items it covered are treated as already reported. Showing the same rows again does not report them, so their alerts stay unseen until the alerts are fetched again. Items from a failed call should be reported the next time their rows are marked as seen. Items whose call succeeded or is still running must not be sent twice.

markWishListAlertsAsSeen puts every non-null item in the range into wishListAlertsSeenList before the request starts, and collects the UNREAD ones among them in seenItems. That early record is useful, because it stops a second call from sending the same part numbers while the first is still running. The problem is the UseCaseResult.ErrorResult branch, which does nothing. After a failure the items are still in wishListAlertsSeenList, so the contains check rejects them in later calls, although nothing was marked as seen.

Take rows 0 to 4, with rows 1 and 3 UNREAD and an empty seen list. Today the first call sends two part numbers and records all five items. If that request fails, a second call for rows 0 to 4 finds every item recorded, leaves seenItems empty and sends nothing. With the new code the first call records only rows 1 and 3, the failure takes both out, and the second call sends the same two part numbers again. If the first request succeeds instead, both items stay recorded and the second call sends nothing, as today.

I keep the record before the launch and undo it on failure. Recording only on success would look simpler, but WishListFragment passes the first and last visible positions, so overlapping ranges are probably common while the user scrolls. Two calls could then send the same item before either finishes. An automatic retry inside the error branch is another option, but it would repeat requests while the connection is probably still down. Waiting for the next call that covers the rows is enough.

The loop should also record only the UNREAD items it is going to send. The list then holds exactly what has been reported or is being reported, and the failure branch can remove everything its own call recorded. Items with any other alertStatus were never sent, so recording them served no purpose. The one difference is that an item first met with another status can now be reported if it is UNREAD later, which is the right result. Null entries are still skipped.

The remaining edge case is a reset during the request. wishListAlertsSeenList is a var and fetchWishListAlerts resets it, so a late failure could otherwise remove items that a newer call has recorded in the new list. I therefore hold the list that was current when the call began in alertsSeenList and undo the record there. The comment on the property has to mention that failed rows are taken out. A test should make the use case fail once and then succeed, and check that the same part numbers are sent in both calls. It should also check that a second call during a pending request sends nothing, and that a call after a success sends nothing.

@@ -189,7 +189,7 @@
 
     /**
      * Items already handled during the current alerts session, so the same row is not reported
-     * twice; fetchWishListAlerts resets it.
+     * twice; a failed call takes its rows out again, and fetchWishListAlerts resets it.
      */
     private var wishListAlertsSeenList = mutableListOf<WishListItem>()
 
@@ -275,25 +275,19 @@
 
         if(list == null || start > end || list.size <= end) return
 
+        // Held for the whole call, because fetchWishListAlerts may replace the list meanwhile.
+        val alertsSeenList = wishListAlertsSeenList
         val seenItems = mutableListOf<WishListItem>()
 
         for (i in start..end) {
             // Null entries are skipped.
-            val item = list[i]
-            val itemToAddForRemoval = item?.let { item }?.takeIf { it.alertStatus == WishListAlertStatus.UNREAD }
-
-            var itemToAdd : WishListItem? = null
-            item?.let { wlItem ->
-                if(!wishListAlertsSeenList.contains(wlItem)){
-                    wishListAlertsSeenList.add(wlItem)
-                    itemToAdd = itemToAddForRemoval
-                }
-
+            val item = list[i] ?: continue
+
+            // Only items about to be sent are recorded, so a failed call can undo its record.
+            if (item.alertStatus == WishListAlertStatus.UNREAD && !alertsSeenList.contains(item)) {
+                alertsSeenList.add(item)
+                seenItems.add(item)
             }
-            if(itemToAdd != null){
-                seenItems.add(itemToAdd!!)
-            }
-
         }
 
         if (seenItems.isNotEmpty()) {
@@ -301,11 +295,11 @@
             viewModelScope.launch {
                 val result = setWishListAlertsAsSeenUseCase.invoke(partNumbers)
 
-                // On error the counts stay unchanged, but the items remain in the seen list and
-                // are not sent again until alerts are re-fetched.
                 when (result) {
                     is UseCaseResult.ErrorResult -> {
-                        // Do nothing
+                        // The counts stay unchanged, and the items leave the seen list so that
+                        // the next call covering their rows sends them again.
+                        alertsSeenList.removeAll(seenItems)
                     }
                     is UseCaseResult.SuccessResult -> {
                         // Counts come from the stored setting when the call succeeds, not from
